Reloading the contact list on every change to the search text does all of its provider work on the main thread. That means the contacts provider and seven SIM URIs are queried on each keystroke before anything is sorted. If READ_CONTACTS is answered after the request returns, the contact rows miss the list the user sees, yet they are still sent in the registration check. A registration answer for an older search can also land on a newer list. The whole reload should run off the main thread, start only once the permission is answered, and let only the latest search's results and registration answer reach the screen.

Today clearFirstTimeFlag does almost everything itself, on whatever thread calls it, which is the main thread: the TextWatcher and the editor action listener call it. It clears the shared contacts and phoneNumbers lists and calls loadPhoneContacts. Then, inside one try, it calls queryContactsFromUri for seven SIM URIs. Only after all of that does it construct a SortContactsTask, which copies contacts and sorts the copy in doInBackground. So every keystroke pays for the contacts provider query, up to seven SIM provider queries and a Validator check per row, all on the UI thread. The only work that is actually asynchronous is the pinyin sort.

The second problem is in loadPhoneContacts. The provider query runs inside the onGranted callback of PermissionManager.requestPermissions. If that callback comes back synchronously, the rows land in contacts before the sort task copies it. If it comes back later, which is probably the case whenever a permission dialog is shown, clearFirstTimeFlag has already built SortContactsTask from SIM rows alone. The contact rows then arrive in contacts afterwards. The adapter gets the copy without them, while checkRegisteredMobiles reads contacts and sends them to the server. The list on screen and the set of numbers checked disagree.

Third, nothing ties a registration answer to the search that asked for it. Typing "l" and then "li" starts two reloads, and each one ends in checkRegisteredMobiles with its own request. The onSuccess for "l" can arrive after the "li" list is already on screen. adapter.updateRegisterStatus then marks the newer list from an answer built for the older search. Depending on how updateRegisterStatus merges, it may also overwrite a newer status.

What I want is for each reload to be one unit that owns its own data. The permission request stays on the main thread, because PermissionManager needs the activity and may show UI. clearFirstTimeFlag becomes just the front door. It cancels the task still running, raises a generation counter, reads the search text once, and asks for READ_CONTACTS. Both onGranted and onDenied then start the task: onGranted with contact reading switched on, onDenied with it off after showing the same denied tip as today. Since the task only starts after the answer, a late grant can no longer leave contact rows out of the sorted list.

The task, which I rename LoadContactsTask because it now loads as well as sorts, takes the keyword, the permission outcome and its generation in its constructor. The keyword must be captured on the main thread, because searchEdit.getText() should not be read from the worker. The task owns its own result list and its own list of seen raw numbers. loadPhoneContacts and queryContactsFromUri therefore take the resolver, the keyword, the target list and the seen list as parameters instead of reaching into fields. The phoneNumbers field goes away. It becomes a field of the task, with the same comment about exact-text comparison before spaces are removed, because a shared dedupe list across threads is exactly what I want to avoid.

I considered keeping the shared contacts and phoneNumbers fields and simply calling the existing methods from doInBackground. AsyncTask.execute uses the serial executor, so two tasks would not overlap in their background work. But the main thread still reads contacts in checkRegisteredMobiles, and a new task would clear the list while that read is possible. Per-task lists remove the question entirely. contacts stays as a field, but it is now only reassigned in onPostExecute, on the main thread, to the list the task just handed to the adapter. checkRegisteredMobiles keeps reading it, so its comma-building loop does not change.

Stale results are handled in two layers. The running task is cancelled with cancel(false) when a new reload begins. AsyncTask never delivers onPostExecute for a cancelled task, because the check happens on the main thread at delivery time, so an old list cannot replace a newer one. doInBackground also checks isCancelled before sorting, so a replaced reload stops before the sort. The generation counter covers the two callbacks that arrive from outside the task. startLoadTask drops a permission answer whose generation is no longer current, which happens if the user typed again while the dialog was up. checkRegisteredMobiles now receives the generation and returns early from onSuccess when it no longer matches loadGeneration. onFinished still runs as before, so whatever ApiRequest does there is unaffected.

Let me trace the permission case. Say the device has two phone contacts and one SIM entry, and the grant arrives after requestPermissions returns. Today the sort task is built from the one SIM row, the adapter shows one entry, and the server is asked about three numbers. With the new flow nothing starts until onGranted. Then the task reads the two contacts and the SIM entry, dedupes as before, sorts all three, shows three, and asks about those same three.

Now the typing case, "l" followed quickly by "li". Today both keystrokes run full provider queries on the UI thread, and both registration answers can reach the adapter in whatever order the network returns them. With the new flow, the "l" task is cancelled when "li" is typed, and its sort is skipped if it has not yet got that far. "li" runs as generation two. An answer for generation one that is still in flight is discarded in onSuccess, so only the "li" answer marks the list.

The loading bar needs care. onPreExecute still shows it, and onPostExecute still hides it before possibly showing it again for the registration check. I deliberately add no onCancelled handler that hides it. With a synchronous permission callback, the new task's onPreExecute runs before the old task's cancellation is delivered, so hiding there would remove the new task's bar. The newest task always hides it in its own onPostExecute. onPostExecute also clears loadTask when it still points at itself, so a finished task is not cancelled needlessly later.

Some things must stay the same. The contacts provider is still read before the SIM URIs, so a number it supplied still wins the dedupe. All seven SIM URIs still share one try, so an exception from one skips the rest while earlier rows stay. queryContactsFromUri still closes its cursor in finally. The name filters, the "#" fallback names and the space stripping are unchanged. The timing logs move into doInBackground as locals, and the queryStartTime and simQueryEndTime fields disappear. One visible difference is that the numbers are now sent to the server in pinyin order, because contacts is the sorted list. The request is a comma-joined set and the answer is matched per mobile, so the order probably does not matter to the server. That still has to be checked.

Several comments have to follow the code. They are the class header, the field comments, the note in queryContactsFromUri's finally about where the exception goes, and the mention of the task in getPositionForLetter. The callers that start this activity with an Intent and read result code 9 and key_word see no difference. onClick is untouched.

A test should pin down four things. First, rows from a permission granted after the request returns appear both in the adapter and in the numbers sent. Second, a reload started while another is running never shows the older list. Third, a registration answer for an older generation does not reach updateRegisterStatus. Fourth, on denial the SIM rows alone are still loaded and the tip is shown once per reload.

@@ -2,10 +2,12 @@
  * Builds a searchable, letter-indexed list of phone numbers read from the device contacts and from
  * several SIM providers, and lets the user pick customers from it. A reload runs in
  * clearFirstTimeFlag, which this class calls on every search text change and on send or Enter. It
- * clears the shared contacts and phoneNumbers lists, fills them from the contacts provider and the
- * SIM URIs using the search text as a name filter, and starts SortContactsTask. That task sorts a
- * copy by pinyin off the main thread and hands it to the adapter. When no guider binding is
- * needed, it then asks the server which numbers are registered. The side index scrolls to a
+ * cancels the reload still running, asks for READ_CONTACTS and, once that is answered, starts
+ * LoadContactsTask with the search text. The task reads the contacts provider (if permitted) and
+ * the SIM URIs with the search text as a name filter and sorts by pinyin, all off the main
+ * thread, then hands the list to the adapter. A reload that has been replaced shows nothing. When
+ * no guider binding is needed, it then asks the server which numbers are registered, and only the
+ * answer for the latest reload is applied. The side index scrolls to a
  * letter's first entry, and Done stores the selection in App and finishes with result code 9.
  */
 package app.valrelin.view.customerDevelop;
@@ -71,15 +73,19 @@
     private TextView overlayText;
     private ContactListAdapter adapter;
     /**
-     * Filled by each reload and read by checkRegisteredMobiles and by the sort task's copy. The
-     * adapter gets the sorted copy, not this list.
+     * The sorted list of the latest finished reload, the same list the adapter shows. It is
+     * replaced on the main thread and read by checkRegisteredMobiles.
      */
     private ArrayList<CustomerBean> contacts = new ArrayList<>();
     /**
-     * Raw number strings already added in this reload, used to skip duplicates across the contacts
-     * provider and all SIM URIs. Numbers are compared by exact text before spaces are removed.
-     */
-    private ArrayList<String> phoneNumbers = new ArrayList<>();
+     * The reload still running, if any. Each new reload cancels it first.
+     */
+    private LoadContactsTask loadTask;
+    /**
+     * Raised by every reload. A permission answer or a registration answer carrying an older value
+     * belongs to a replaced search and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Posted with a delay through handler to hide the index overlay. handler is bound to the
      * looper of the thread that constructs the activity.
@@ -96,12 +102,6 @@
      * 2.
      */
     private final static String[] PHONE_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-    /**
-     * Timing marks for debug logs. simQueryEndTime is also the start point for the sort timing
-     * inside SortContactsTask.
-     */
-    private Date queryStartTime;
-    private Date simQueryEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,44 +185,49 @@
 
     @Override
     public void clearFirstTimeFlag() {
-        // Both lists are cleared first so the duplicate check starts empty for this search.
-        contacts.clear();
-        phoneNumbers.clear();
-        queryStartTime = new Date();
-        // Reading contacts is gated behind READ_CONTACTS. On denial only a tip is shown, and the
-        // SIM queries below still run.
-        loadPhoneContacts();
-
-        Date contactQueryEndTime = new Date();
-        LogUtils.debug(TAG, "phone contact used time:" + (contactQueryEndTime.getTime() - queryStartTime.getTime()));
-        // All SIM URIs share one try, so an exception from one skips the rest while rows already
-        // read stay in contacts. Because the contacts provider is read first, a number it has
-        // already supplied keeps that entry.
-        try {
-            queryContactsFromUri("content://icc/adn");
-            queryContactsFromUri("content://icc0/adn");
-            queryContactsFromUri("content://icc1/adn");
-            queryContactsFromUri("content://icc/adn/subId/0");
-            queryContactsFromUri("content://icc/adn/subId/1");
-            queryContactsFromUri("content://icc/pbr/subId/0");
-            queryContactsFromUri("content://icc/pbr/subId/1");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        simQueryEndTime = new Date();
-        LogUtils.debug(TAG, "sim contact used time:" + (simQueryEndTime.getTime() - contactQueryEndTime.getTime()));
-
-        // The task copies contacts when it is constructed here, so it sorts only the entries added
-        // by this point.
-        new SortContactsTask().execute();
+        // A reload still running belongs to an older search text. Cancelling it keeps its list
+        // from reaching the adapter, and raising the generation makes any answer still on the way
+        // for it be ignored.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        final int generation = ++loadGeneration;
+        // The search text is read once here on the main thread and handed to the task.
+        final String keyWord = searchEdit.getText().toString();
+        // Reading contacts is gated behind READ_CONTACTS. The task starts only after the request
+        // is answered, so a late grant does not leave contact rows out of the sorted list. On
+        // denial only a tip is shown, and the SIM providers are still read.
+        PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
+            @Override
+            public void onGranted(String requestCode) {
+                startLoadTask(keyWord, true, generation);
+            }
+
+            @Override
+            public void onDenied(String requestCode) {
+                PermissionManager.getInstance().showPermissionDeniedTip(ContactAddActivity.this, Manifest.permission.READ_CONTACTS);
+                startLoadTask(keyWord, false, generation);
+            }
+        }, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Starts the task for a reload unless a newer reload began while its permission request was
+     * pending.
+     */
+    private void startLoadTask(String keyWord, boolean readPhoneContacts, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadTask = new LoadContactsTask(keyWord, readPhoneContacts, generation);
+        loadTask.execute();
     }
 
     /**
      * 判断用户是否注册
      */
-    private void checkRegisteredMobiles() {
+    private void checkRegisteredMobiles(final int generation) {
         // Nothing is sent while a guider binding is still needed. onPostExecute uses the same
         // check to decide whether to show the loading bar.
         if (!AppSettings.needsGuiderBinding(this)) {
@@ -241,6 +246,11 @@
                 @Override
                 public void onSuccess(JsonResult result) throws Exception {
                     LogUtils.info("TAG", "" + result.getData());
+                    // An answer for a search that has since been replaced would mark the wrong
+                    // list, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The response's mobileList is parsed into MobileIsRegisterBean entries, which
                     // go to adapter.updateRegisterStatus.
                     List<MobileIsRegisterBean> tempArray = new JsonHelper<MobileIsRegisterBean>().fromJsonList(result.getStringData("mobileList"), MobileIsRegisterBean.class);
@@ -257,67 +267,60 @@
 
     /**
      * load contacts phone
-     */
-    private void loadPhoneContacts() {
-        // The query runs inside onGranted, so the provider is read only once READ_CONTACTS is
-        // granted.
-        PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
-            @Override
-            public void onGranted(String requestCode) {
-                ContentResolver resolver = getContentResolver();
-                final String keyWord = searchEdit.getText().toString();
-                LogUtils.debug(TAG, "keyWord:" + keyWord.isEmpty());
-                Cursor phoneCursor;
-                if (keyWord.isEmpty()) {
-                    phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
-                } else {
-                    // The filter is a substring match on DISPLAY_NAME. The keyword is bound as an
-                    // argument with % on both sides, e.g. "li" becomes "%li%".
-                    phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?", new String[]{"%" + keyWord + "%"}, null);
+     * Runs on the task's worker thread, only after READ_CONTACTS is granted. Matching numbers go
+     * into list and their raw text into seen.
+     */
+    private void loadPhoneContacts(ContentResolver resolver, String keyWord, List<CustomerBean> list, List<String> seen) {
+        LogUtils.debug(TAG, "keyWord:" + keyWord.isEmpty());
+        Cursor phoneCursor;
+        if (keyWord.isEmpty()) {
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        } else {
+            // The filter is a substring match on DISPLAY_NAME. The keyword is bound as an
+            // argument with % on both sides, e.g. "li" becomes "%li%".
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?", new String[]{"%" + keyWord + "%"}, null);
+        }
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                CustomerBean bean = new CustomerBean();
+                String phoneNumber = phoneCursor.getString(1);
+                // A number is kept only if it is non-empty, not yet seen in this reload and
+                // accepted by Validator.isPhoneNumber. The stored phone has its spaces removed,
+                // but seen keeps the raw text.
+                if (!TextUtils.isEmpty(phoneNumber) && seen.indexOf(phoneNumber) == -1 && Validator.isPhoneNumber(phoneNumber)) {
+                    // 得到手机号码
+                    bean.setPhone(phoneNumber.replace(" ", ""));
+                    seen.add(phoneNumber);
+                    // 得到联系人名称
+                    String contactName = phoneCursor.getString(0);
+                    // Names that are null, empty or only whitespace become "#".
+                    if (contactName != null && !contactName.trim().isEmpty()) {
+                        bean.setNickName(contactName);
+                    } else {
+                        bean.setNickName("#");
+                    }
+                    bean.setContactId(phoneCursor.getInt(2));
+                    list.add(bean);
                 }
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        CustomerBean bean = new CustomerBean();
-                        String phoneNumber = phoneCursor.getString(1);
-                        // A number is kept only if it is non-empty, not yet seen in this reload
-                        // and accepted by Validator.isPhoneNumber. The stored phone has its spaces
-                        // removed, but phoneNumbers keeps the raw text.
-                        if (!TextUtils.isEmpty(phoneNumber) && phoneNumbers.indexOf(phoneNumber) == -1 && Validator.isPhoneNumber(phoneNumber)) {
-                            // 得到手机号码
-                            bean.setPhone(phoneNumber.replace(" ", ""));
-                            phoneNumbers.add(phoneNumber);
-                            // 得到联系人名称
-                            String contactName = phoneCursor.getString(0);
-                            // Names that are null, empty or only whitespace become "#".
-                            if (contactName != null && !contactName.trim().isEmpty()) {
-                                bean.setNickName(contactName);
-                            } else {
-                                bean.setNickName("#");
-                            }
-                            bean.setContactId(phoneCursor.getInt(2));
-                            contacts.add(bean);
-                        }
-                    }
-                    phoneCursor.close();
-                }
-            }
-
-            @Override
-            public void onDenied(String requestCode) {
-                PermissionManager.getInstance().showPermissionDeniedTip(ContactAddActivity.this, Manifest.permission.READ_CONTACTS);
-            }
-        }, Manifest.permission.READ_CONTACTS);
+            }
+            phoneCursor.close();
+        }
     }
 
     /**
      * 按关键字查询联系人号码并加入列表
      *
+     * Runs on the task's worker thread. Matching numbers go into list and their raw text into
+     * seen.
+     *
+     * @param resolver
      * @param uriString
-     */
-    private void queryContactsFromUri(String uriString) {
-        ContentResolver resolver = getContentResolver();
+     * @param keyWord
+     * @param list
+     * @param seen
+     */
+    private void queryContactsFromUri(ContentResolver resolver, String uriString, String keyWord, List<CustomerBean> list, List<String> seen) {
         Uri uri = Uri.parse(uriString);
-        final String keyWord = searchEdit.getText().toString();
         Cursor phoneCursor;
         if (keyWord.isEmpty()) {
             phoneCursor = resolver.query(uri, null, null, null, null);
@@ -331,9 +334,9 @@
                 while (phoneCursor.moveToNext()) {
                     CustomerBean bean = new CustomerBean();
                     String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("number"));
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumbers.indexOf(phoneNumber) == -1 && Validator.isPhoneNumber(phoneNumber)) {
+                    if (!TextUtils.isEmpty(phoneNumber) && seen.indexOf(phoneNumber) == -1 && Validator.isPhoneNumber(phoneNumber)) {
                         bean.setPhone(phoneNumber.replace(" ", ""));
-                        phoneNumbers.add(phoneNumber);
+                        seen.add(phoneNumber);
                         String contactName = phoneCursor.getString(phoneCursor.getColumnIndex("name"));
                         if (!StringUtils.isEmpty(contactName)) {
                             bean.setNickName(contactName);
@@ -344,13 +347,13 @@
                         // projection the provider returns.
                         int contactId = phoneCursor.getInt(2);
                         bean.setContactId(contactId);
-                        contacts.add(bean);
+                        list.add(bean);
                         LogUtils.debug(TAG, "phone:" + phoneNumber + "contactName:" + contactName + "contactId:" + contactId);
                     }
                 }
             } finally {
                 // finally closes the cursor even when reading a row throws, before the exception
-                // reaches the try in clearFirstTimeFlag.
+                // reaches the try in the task's doInBackground.
                 phoneCursor.close();
             }
         }
@@ -425,7 +428,7 @@
                 bean.setFirstCharacter("#");
             }
             // Returns the first match in adapter order, which is the list as sorted by
-            // SortContactsTask.
+            // LoadContactsTask.
             if (letter.equals(bean.getFirstCharacter())) {
                 return i;
             }
@@ -434,12 +437,27 @@
     }
 
 
-    private class SortContactsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+        private final String keyWord;
+        private final boolean readPhoneContacts;
+        private final int generation;
         /**
-         * The copy is taken when the task is constructed, so later clears of contacts by another
-         * reload do not change this sort.
+         * Filled and sorted by this task alone, so a reload never touches a list that another
+         * reload or the adapter is using.
          */
-        private final ArrayList<CustomerBean> sorted = new ArrayList<>(contacts);
+        private final ArrayList<CustomerBean> sorted = new ArrayList<>();
+        /**
+         * Raw number strings already added by this task, used to skip duplicates across the
+         * contacts provider and all SIM URIs. Numbers are compared by exact text before spaces are
+         * removed.
+         */
+        private final ArrayList<String> phoneNumbers = new ArrayList<>();
+
+        LoadContactsTask(String keyWord, boolean readPhoneContacts, int generation) {
+            this.keyWord = keyWord;
+            this.readPhoneContacts = readPhoneContacts;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -449,9 +467,40 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            ContentResolver resolver = getContentResolver();
+            Date queryStartTime = new Date();
+            if (readPhoneContacts) {
+                loadPhoneContacts(resolver, keyWord, sorted, phoneNumbers);
+            }
+
+            Date contactQueryEndTime = new Date();
+            LogUtils.debug(TAG, "phone contact used time:" + (contactQueryEndTime.getTime() - queryStartTime.getTime()));
+            // All SIM URIs share one try, so an exception from one skips the rest while rows
+            // already read stay in the list. Because the contacts provider is read first, a number
+            // it has already supplied keeps that entry.
+            try {
+                queryContactsFromUri(resolver, "content://icc/adn", keyWord, sorted, phoneNumbers);
+                queryContactsFromUri(resolver, "content://icc0/adn", keyWord, sorted, phoneNumbers);
+                queryContactsFromUri(resolver, "content://icc1/adn", keyWord, sorted, phoneNumbers);
+                queryContactsFromUri(resolver, "content://icc/adn/subId/0", keyWord, sorted, phoneNumbers);
+                queryContactsFromUri(resolver, "content://icc/adn/subId/1", keyWord, sorted, phoneNumbers);
+                queryContactsFromUri(resolver, "content://icc/pbr/subId/0", keyWord, sorted, phoneNumbers);
+                queryContactsFromUri(resolver, "content://icc/pbr/subId/1", keyWord, sorted, phoneNumbers);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Date simQueryEndTime = new Date();
+            LogUtils.debug(TAG, "sim contact used time:" + (simQueryEndTime.getTime() - contactQueryEndTime.getTime()));
+            // A reload replaced while reading skips the sort; its list is never shown.
+            if (isCancelled()) {
+                return null;
+            }
+
             CustomerPinyinComparator pinyin = new CustomerPinyinComparator();
-            // Sorting happens off the main thread on a copy of contacts taken when the task was
-            // created, which onPostExecute hands to the adapter.
+            // Sorting happens off the main thread on this task's own list, which onPostExecute
+            // hands to the adapter.
             Collections.sort(sorted, pinyin);
 
             Date sortEndTime = new Date();
@@ -466,6 +515,10 @@
             // registration check will run.
             hideLoading();
 
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            contacts = sorted;
             adapter.setContacts(sorted);
             adapter.notifyDataSetChanged();
             // The confirm button becomes visible once any contact is found. An empty result leaves
@@ -476,7 +529,7 @@
             if (!AppSettings.needsGuiderBinding(ContactAddActivity.this)) {
                 showLoadingBar();
             }
-            checkRegisteredMobiles();
+            checkRegisteredMobiles(generation);
         }
     }
 
